A timeout passed to a timed reward video load is a limit for one ad, not for the whole load. When the top ad fails, each lower-priority replacement gets the full timeout again, so a caller who asked for five seconds can wait for several multiples of that before hearing success or failure. The timeout should bound the whole fallback chain: replacements get only the time that is left, and once it is used up the chain stops with the usual low-priority failure callback. A later untimed load must not inherit an earlier load's timeout.

The wrapper holds one current ad in `delegate` and registers itself as that ad's Task. When the ad fails to load it calls `execute`, which runs `loadLowPriorityAd`. That method asks `RewardVideoFactory.getLowPriorityRewardVideoAd` for the next ad, makes it the delegate, and starts its load. If `timeout` is positive it calls `delegate.loadAd(timeout)`, otherwise `delegate.loadAd()`. The factory hands callers this wrapper in place of the raw ad, so every caller goes through this path.

The trouble is what `timeout` means here. `loadAd(long)` stores `timeoutMs` unchanged, and every replacement is loaded with that same value. A caller who asks for 5000 ms gets 5000 ms for the top ad, another 5000 ms for the next one, and so on until an ad loads or the factory returns null. The caller's deadline grows with the length of the chain, and it cannot know how long the chain is. For a timed load the caller almost certainly means "tell me within this long", so the limit belongs to the whole chain.

There is a smaller flaw next to it. `loadAd()` never touches `timeout`. After `loadAd(5000)` and a later plain `loadAd()`, the fallbacks from the second load still get 5000 ms each, even though that call asked for no timeout. This matters more once the timeout is a budget counted from a start time. A stale budget with a stale start time would end the second chain at its first failure. So a plain load has to clear the timeout and the start time.

To count the budget I need the moment the timed load began. I store it in a new field, `loadStartMs`, set from `SystemClock.elapsedRealtime()` in `loadAd(long)`. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the system time. It lives in `android.os`, on the same platform as the `android.app.Activity` the file already imports, so the new import adds no dependency. A small helper, `remainingTimeoutMs`, returns `timeout` minus the time elapsed since `loadStartMs`.

In `loadLowPriorityAd` I check the budget before asking the factory for anything. If `timeout` is positive and the remaining time is zero or less, the chain stops at once. I check first because the factory call probably creates or picks the next ad, and there is no point in obtaining an ad I will not load and then have to dispose of. If time is left, the replacement is loaded with `loadAd(remaining)` instead of `loadAd(timeout)`. I compute the remaining time once, just before the factory call. The gap between that and the replacement's load call is only the factory lookup, which is negligible.

When the budget runs out, the caller should see the same thing as when the chain runs out of ads. That means `onLoadLowPriorityFail` on the listener taken from the current ad, plus the same `reportEvent1002("ALL_PLUGIN", "1", "3", "ALL_AD_ID")` statistics call. Both paths end with no ad loaded after every attempt the caller allowed. I move those lines into one private helper, `onNoLowPriorityAd`, and call it from both branches. I do not invent a new event or new arguments, because the statistics backend probably parses exactly these values, and a new code would change a protocol the server relies on.

I considered keeping the per-ad timeout and adding a separate overall-timeout option. The class is package-private and only reached through the factory, and `RewardVideoAdRef` has no place for such an option. A setter here would need changes in the factory and perhaps the interface. Making the timeout of `loadAd(long)` mean the whole chain keeps the public surface as it is and matches what a caller passing one number most likely expects. A timer that cancels the current ad when the budget expires is another option, but the ad interface has no cancel call short of `destroyAd`. The top ad's own load is already bounded by the full timeout, and each replacement's load by the remainder. So stopping at the next fallback is enough.

Here is an example. A caller invokes `loadAd(5000)` and the top ad reports failure after 4000 ms. Today the second ad is loaded with `loadAd(5000)` and may not finish until 9000 ms. If it fails, a third ad gets another 5000 ms. With the budget, the second ad is loaded with `loadAd(1000)`. If its failure comes in at 5200 ms, the remaining time is -200 and no third ad is requested. The listener gets `onLoadLowPriorityFail` and the statistics event is reported.

Here is a second example. A caller invokes `loadAd(5000)`, waits, then calls `loadAd()` and the ad fails. Today the replacement gets `loadAd(5000)` because `timeout` was never cleared. Afterwards `loadAd()` sets `timeout` to zero, so the `timeout > 0` checks fail. The budget check is skipped and the replacement gets a plain `loadAd()`, as the caller asked. A `loadAd(0)` or negative timeout also leaves `timeout` not positive. It behaves as before, with no budget and default loads for the replacements.

Some things stay as they are. The untimed path still calls `delegate.loadAd()` on each replacement. The null-delegate guards are untouched. The class comment gains two sentences and the javadoc on `timeout` gets rewritten, because otherwise the comments would describe behaviour that no longer holds. I also note in the comments that a plain load clears the timeout. Repeated timed loads each restart the clock, because `loadAd(long)` sets `loadStartMs` every time.

One edge remains. If a replacement fails after only a few milliseconds of budget are left, it is still given that small positive remainder and will very likely time out straight away. I accept this rather than add a minimum slice, because any threshold would be an arbitrary number with nothing in this code to justify it. The next failure then stops the chain cleanly.

A test should drive a fake top ad that calls `execute` on the wrapper, and a factory returning fake lower ads. It should record the argument each one's `loadAd(long)` receives, with the clock controlled by Robolectric or a similar shadow of `SystemClock`. It should check three cases. A replacement gets the remainder, not the original value. Once the clock passes the budget, the factory is not asked again and `onLoadLowPriorityFail` fires once. After `loadAd(5000)` then `loadAd()`, the replacement is loaded through the untimed call.

@@ -3,10 +3,13 @@
  * wrapper registers itself as the current ad's Task, and the ad calls execute on a load error.
  * loadLowPriorityAd then asks RewardVideoFactory for the next ad, registers itself on it and
  * starts its load. Every other call is forwarded to whichever ad is current.
+ * A timeout given to loadAd(long) bounds the whole chain: each replacement only gets the time
+ * that is left, and once it is used up no further ad is tried.
  */
 package com.gartevan.sdk.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
 import com.gartevan.sdk.common.Task;
@@ -16,9 +19,15 @@
 
     private RewardVideoAdRef delegate;
     /**
-     * Set only by loadAd(long). Zero means the replacement ad is loaded with its own default.
+     * Set by loadAd(long) and cleared by loadAd(). Zero means every replacement ad is loaded with
+     * its own default. Otherwise it is the budget for the whole chain, not for each ad: a
+     * replacement ad only gets what is left of it.
      */
     private long timeout;
+    /**
+     * elapsedRealtime at the last loadAd(long), the point the budget in timeout is counted from.
+     */
+    private long loadStartMs;
 
     @Override
     public VActivityBridge getActivityBridge() {
@@ -49,6 +58,9 @@
         if (delegate == null) {
             return;
         }
+        // A plain load carries no deadline, so an earlier loadAd(long) must not limit its fallbacks.
+        timeout = 0;
+        loadStartMs = 0;
         delegate.loadAd();
     }
 
@@ -58,6 +70,7 @@
             return;
         }
         timeout = timeoutMs;
+        loadStartMs = SystemClock.elapsedRealtime();
         delegate.loadAd(timeoutMs);
     }
 
@@ -102,23 +115,45 @@
     }
 
     private void loadLowPriorityAd() {
+        long remaining = 0;
+        if (timeout > 0) {
+            remaining = remainingTimeoutMs();
+            // The whole chain shares the budget from loadAd(long). Once it is spent, no further
+            // ad is requested and the chain stops as if no lower ad were left.
+            if (remaining <= 0) {
+                onNoLowPriorityAd();
+                return;
+            }
+        }
         RewardVideoAdRef lowPriority = RewardVideoFactory.getLowPriorityRewardVideoAd(delegate.getListener());
         // With no lower ad left, the app's listener taken from the current ad gets
         // onLoadLowPriorityFail and the chain stops.
         if (lowPriority == null) {
-            if (getListener() != null) {
-                getListener().onLoadLowPriorityFail();
-            }
-            StatisticsManager.getInstance().reportEvent1002("ALL_PLUGIN", "1", "3", "ALL_AD_ID");
+            onNoLowPriorityAd();
         } else {
             delegate = lowPriority;
             delegate.setLoadLowPriorityListener(this);
             if (timeout > 0) {
-                delegate.loadAd(timeout);
+                delegate.loadAd(remaining);
             } else {
                 delegate.loadAd();
             }
         }
+    }
+
+    /**
+     * What is left of the budget set by loadAd(long). Only meaningful while timeout is positive.
+     */
+    private long remainingTimeoutMs() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartMs;
+        return timeout - elapsed;
+    }
+
+    private void onNoLowPriorityAd() {
+        if (getListener() != null) {
+            getListener().onLoadLowPriorityFail();
+        }
+        StatisticsManager.getInstance().reportEvent1002("ALL_PLUGIN", "1", "3", "ALL_AD_ID");
     }
 
     @Override
